The quiz notice is held back until the stored LunchTime value reaches show_quiz_event_notice_at_time, but only when the clipboard holds no invite code. If a logged-in user has a code that the server does not accept, the notice opens regardless of that setting. The configured threshold should decide in both cases, so the notice never appears earlier than intended. Accepted codes must behave as before.

The notice dialog can be reached in two ways. When no code is found on the clipboard, checkPasteboardInvite reads has_dati_event_dialog_show, computes coldStart from LunchTime and show_quiz_event_notice_at_time, and opens the notice only if the flag is unset, the caller allows it and coldStart holds. When a code is found and the server is asked about it, onSuccess in checkInvitation looks only at allowShowingNotice and the flag. The threshold is missing there, so a stale or rejected code on the clipboard is enough to bypass it.

With LunchTime stored as 1, the setting at 3, the flag unset and notices allowed, text without a code gives 1 + 1 >= 3, which is false, and nothing opens. The same state with a code whose response has mAccepted equal to 0 opens the notice straight away. With the rule applied on both paths, the second case also evaluates 2 >= 3 and stays quiet. Once LunchTime is 2, the test becomes 3 >= 3 and either path may show the notice, so a user with a rejected code gets it at the same point as everyone else instead of losing it.

I could copy the coldStart expression into the callback, but the two conditions have already drifted apart precisely because each path spells out its own version. One private method holding the flag check and the threshold, called from both places, leaves a single definition of when the notice is due. Computing the threshold up front and folding it into the boolean passed to checkInvitation would also work, but it would blur what that parameter means, and the flag would still have to be read again after the response. Evaluating both conditions inside the callback uses the preference and config values current at the moment the dialog would open.

Whether the caller permits a notice stays a separate question, tested at each call site before the shared rule. DokiBaseActivity passes false and MainPresenter passes true, and both keep that meaning: false still never leads to a notice. A null response continues to be treated like a rejection, so it now respects the threshold too. An mAccepted of 1 goes to showQuizDialog without consulting the threshold, which is right, because a valid invitation is not the general notice. The comment on checkInvitation says the notice depends only on permission and the flag, so it has to mention the threshold as well.

A test should pin down the rejected-code path on both sides of the boundary: LunchTime 1 against a setting of 3 opens nothing, LunchTime 2 opens the notice. It should repeat this for a null response, confirm that a set flag or a disallowed notice still suppresses the dialog, and check that an accepted code opens the code dialog even below the threshold. The clipboard path without a code should give the same results as today for all these values.

@@ -98,15 +98,23 @@
                 // directly.
                 showQuizDialog(activity, inviteCode);
             }
-        } else {
-            boolean hasShowQuizDialog = Preference.getBoolean("has_dati_event_dialog_show", false);
-            // Example: with LunchTime stored as 2 and show_quiz_event_notice_at_time set to 3, the
-            // test 2 + 1 >= 3 passes and the notice may show; with LunchTime at 1 it does not.
-            boolean coldStart = Preference.getLong("LunchTime", 0) + 1 >=
-                    ClientConfigManager.getInstance().getConfig().show_quiz_event_notice_at_time;
-            if (!hasShowQuizDialog && allowShowNotice && coldStart) {
-                showNoticeDialog(activity);
-            }
+        } else if (allowShowNotice) {
+            showNoticeIfDue(activity);
+        }
+    }
+
+    /**
+     * Opens the notice dialog only when the dialog flag is unset and the configured threshold is
+     * reached. Callers decide beforehand whether a notice is allowed at all.
+     */
+    private void showNoticeIfDue(BaseActivity activity) {
+        boolean hasShowQuizDialog = Preference.getBoolean("has_dati_event_dialog_show", false);
+        // Example: with LunchTime stored as 2 and show_quiz_event_notice_at_time set to 3, the
+        // test 2 + 1 >= 3 passes and the notice may show; with LunchTime at 1 it does not.
+        boolean coldStart = Preference.getLong("LunchTime", 0) + 1 >=
+                ClientConfigManager.getInstance().getConfig().show_quiz_event_notice_at_time;
+        if (!hasShowQuizDialog && coldStart) {
+            showNoticeDialog(activity);
         }
     }
 
@@ -226,8 +234,9 @@
 
     /**
      * Asks the server whether the invitation is accepted. An mAccepted of 1 opens the code dialog.
-     * Any other value, or a null response, opens the notice only when it is allowed and the flag
-     * is unset. No onFail is overridden here.
+     * Any other value, or a null response, opens the notice only when it is allowed, the flag is
+     * unset and the show_quiz_event_notice_at_time threshold is reached. No onFail is overridden
+     * here.
      */
     void checkInvitation(final BaseActivity activity, final String inviteCode, final boolean allowShowingNotice) {
         DokiApi.getInvitationAccepted(new ApiCallback<InvitationAvailableResponse>() {
@@ -236,10 +245,7 @@
                 if (invitationInfo != null && invitationInfo.mAccepted == 1) {
                     showQuizDialog(activity, inviteCode);
                 } else if (allowShowingNotice){
-                    boolean hasShowQuizDialog = Preference.getBoolean("has_dati_event_dialog_show", false);
-                    if (!hasShowQuizDialog) {
-                        showNoticeDialog(activity);
-                    }
+                    showNoticeIfDue(activity);
                 }
             }
         });
